The language list screen has a progress overlay (the view mapped from R.id.layout_progress), but its binding offers no way to drive it. Each screen that loads the list has to find that view and toggle its visibility by hand, outside the binding's normal rebind pass, while the two toolbar clicks are already handled inside it. Add a loading option to the binding so callers can say whether the list is loading and have the overlay shown or hidden on the next rebind. Screens that never use the option must look and behave exactly as they do now.

Today the binding does one thing in its rebind pass. The constructor and invalidateAll() set mDirtyFlags to 2L and call requestRebind(). executeBindings() copies and zeroes the flags under the lock, and if bit 2 is set it attaches mCallback1 to ivBack and mCallback2 to ivClear. Nothing else is bound. setVariable() and onFieldChange() both return false, so no variable flows into the views through the usual path.

The progress overlay is cast from bindings[9] to a RelativeLayout and passed to the base constructor, whose field for it is probably named after layout_progress. This class keeps no reference of its own, and no state about it is ever dirty. Any screen that wants to show a spinner while the language list is filled has to grab that view and flip its visibility directly. That bypasses the dirty-flag scheme this class uses for everything else, and it is easy to get the threading wrong, because executeBindings() runs on the UI thread through requestRebind().

What I want is a small option on the binding: a setter that records whether the list is loading, marks a new dirty bit and asks for a rebind. executeBindings() then applies the state to the overlay. A matching getter reads the last value back. This follows the exact pattern the class already uses for the click listeners, so readers only have to learn one mechanism.

I also considered routing this through setVariable(). It is the standard data-binding entry point, but it needs a variable id from the generated BR table, and this class has none for loading. Inventing one would mean touching the layout and the generated mapper, well beyond this class. A plain public method keeps the change to this file and needs nothing from DataBinderMapperImpl, which only calls new LanguagesBinding(component, view) and stays as it is.

For the bit I use 4L. Bit 2 is taken by the listeners, and the comments describe bit 2 as the only bit tested today. Setting bit 4 alone from the setter means a loading change does not reattach the click listeners on the next pass. Reattaching would be harmless, but it is wasted work and would blur what each bit means.

The main subtlety is the first pass. If I stored loading as a primitive boolean defaulting to false, and also set bit 4 in the constructor and in invalidateAll(), the first executeBindings() would force the overlay to GONE. Whatever visibility the layout declares for layout_progress, and whatever the activity set before the first rebind, would be overridden. That changes behaviour for screens that never touch the option, which the task rules out. So I keep the state as a Boolean that starts out null, and executeBindings() touches the overlay only when bit 4 is set and the value is non-null. With that guard the constructor and invalidateAll() can safely use 6L. A full rebind after a real setLoading() call reapplies the last state, and with no call it leaves the overlay alone.

The state is read under the same lock that copies and clears the flags. The setter writes it under that lock too, so the value and the dirty bit always travel together. If setLoading(true) and setLoading(false) arrive in quick succession from different threads, the pass that runs sees the last value written before it took the lock. Any later write sets bit 4 again and schedules another pass. hasPendingBindings() needs no change, because it already reports any non-zero flags, and bit 4 counts.

The getter returns false when no state has been set. That matches the overlay's meaning for callers who only want a yes or no answer. It does not claim the overlay is actually hidden, since in that case the binding has not touched it. I document it that way.

To hold the overlay I add a public final field beside rootLayout, assigned from bindings[9] right after rootLayout. The base class already receives the same object, so this is a second reference, not a second view, and the cast matches the one passed to super. I spell the type as android.widget.RelativeLayout, the same fully qualified way the constructor's casts do, so no new import is needed.

Several comments become false and have to be mended. The class header says setting dirty bit 2 drives the listeners. That stays true, but it should now mention the loading bit. The constructor comment calls bit 2 the only bit executeBindings() tests, and the invalidateAll() comment says the flags are reset to bit 2 alone. Both now set 6L. The executeBindings() doc says listeners are attached only when bit 2 was set, which stays true, but it must also cover the overlay step.

Consider a screen that calls nothing new. Under the present lines, construction sets flags to 2L, and the pass attaches both listeners and leaves layout_progress as inflated. Under the new lines, construction sets 6L. The pass attaches both listeners, sees bit 4 set but the state null, and leaves layout_progress as inflated. The outcome is identical, which is the point of the null guard.

Now a screen that calls setLoading(true) and later setLoading(false). Today there is no such call, and the screen must reach into the base field itself. With the new lines the first call sets the state to TRUE and ORs 4L into the flags. The next pass sees bit 4 without bit 2, so the listeners are left alone, and it sets the overlay to View.VISIBLE. The second call stores FALSE and sets bit 4 again, so the overlay goes to View.GONE. isLoading() returns true between the calls and false after. If invalidateAll() runs while loading is true, the flags become 6L, and the pass reattaches the listeners and keeps the overlay VISIBLE.

I deliberately do not make the clear button or search depend on loading. onItemClick() keeps its present switch on 1 and 2, including the cast of mActivity to LanguagesActivity and the uninitialized-binding check. Blocking search during a load would be a separate policy decision, and the task asks only to drive the overlay.

A test should pin down four things. Constructing the binding without calling the setter leaves the overlay's visibility untouched after executePendingBindings(). setLoading(true) followed by a pending-bindings flush gives VISIBLE, and setLoading(false) gives GONE. invalidateAll() after setLoading(true) keeps the overlay VISIBLE and the listeners attached. isLoading() is false before any call.

@@ -5,6 +5,11 @@
  * and listener 2 to ivClear. onItemClick() switches on those numbers and treats mActivity as a
  * LanguagesActivity, either going back or opening its search view. Until setActivity() supplies an
  * activity, taps do nothing.
+ *
+ * The binding can also drive the progress overlay mapped from R.id.layout_progress. setLoading()
+ * records the state and sets dirty bit 4, and the next executeBindings() pass shows the overlay
+ * while loading and hides it otherwise. Until setLoading() is called the overlay is left exactly
+ * as the layout inflated it.
  */
 package app.ui.binding;
 
@@ -37,6 +42,18 @@
     public final View.OnClickListener mCallback2;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The progress overlay from slot 9 (R.id.layout_progress). The base class receives the same
+     * view; this reference lets executeBindings() toggle it.
+     */
+    public final android.widget.RelativeLayout progressLayout;
+
+    /**
+     * Last state passed to setLoading(), or null while it has never been called. Guarded by this
+     * object's lock, like mDirtyFlags.
+     */
+    private Boolean mLoading = null;
 
     static {
         sViewIds.put(R.id.toolbar_languages, 3);
@@ -74,6 +91,8 @@
         rootLayout = ((ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
 
+        progressLayout = ((android.widget.RelativeLayout) bindings[9]);
+
         root.setTag(R.id.dataBinding, this);
 
         // Initialize click callbacks
@@ -83,22 +102,26 @@
 
         // Force full update
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings() tests, so this makes the next pass attach both listeners.
-            mDirtyFlags = 2L;
+            // Bit 2 makes the next pass attach both listeners. Bit 4 re-applies the loading state,
+            // which does nothing here because no state has been set yet.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
 
     /**
-     * Copies and zeroes the flags under the lock, then attaches the listeners only when bit 2 was
-     * set.
+     * Copies and zeroes the flags and reads the loading state under the lock, then attaches the
+     * listeners only when bit 2 was set, and shows or hides the progress overlay only when bit 4
+     * was set and a loading state has been supplied.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
         }
 
         // Bind click listeners if flag is set
@@ -106,6 +129,11 @@
             this.ivBack.setOnClickListener(this.mCallback1);
             this.ivClear.setOnClickListener(this.mCallback2);
         }
+
+        // Apply the loading state only once a caller has set one
+        if ((dirtyFlags & 4L) != 0 && loading != null) {
+            this.progressLayout.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to bit 2 alone, so the scheduled pass re-attaches both listeners.
-            mDirtyFlags = 2L;
+            // Resets the flags to bits 2 and 4, so the scheduled pass re-attaches both listeners
+            // and re-applies the loading state if one has been set.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -127,6 +156,29 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Records whether the language list is loading and schedules a rebind. The next pass shows
+     * the progress overlay when loading is true and hides it when false. Only dirty bit 4 is set,
+     * so the click listeners are not re-attached.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading(), or false if it has never been called. In
+     * that case the overlay has not been touched by this binding.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading.booleanValue();
+        }
     }
 
     @Override
